The category menu takes its entries once, when it is constructed. Passing a new list to setDataList afterwards changes what getDataList returns, but the menu keeps offering the old categories. A screen that reuses one menu can therefore show stale choices. setListener has the same gap, and getListener returns null even when a listener was given at construction.

The menu should always offer the entries last set, in list order, and clicks should go to the listener last set. A null or empty list should give an empty menu. If a new list contains a malformed entry, the previous menu should stay as it was.

The constructor stores the list, inflates the popup, finds ll_catagory_menu and then loops over the list, adding one button per array. That loop is what turns entries into buttons. setDataList only assigns the field, and its own comment says that storing a new list does not rebuild the buttons already in ll_catagory_menu. The object can thus hold one list and show another.

This matters in practice because GoodsListFragment keeps a menu in a field, calls setDataList(getCatalist()) on it and calls show(v). Its author evidently expects the fresh list to appear. If categories change between construction and that call, the user probably still sees the old ones, and the tag carried by a tapped button is an old array too.

Take a menu built from {"3", "Drinks"} and {"5", "Snacks"}, after which the caller passes a list that also has {"8", "Fruit"}. Under the present lines getDataList returns three arrays, while the menu still holds two buttons, Drinks and Snacks. With the new behaviour the same call leaves three buttons, Drinks, Snacks and Fruit, in that order, and the getter and the menu agree.

The listener has a similar fault. The constructor hands btnListener to each button but never puts it in the listener field, so getListener returns null until somebody calls setListener. That setter in turn only stores its argument and leaves the buttons bound to the first listener. This can't stay out of scope: rebuilt buttons need a listener, and the field is the natural place to read it from. Without assigning it in the constructor, the first refresh would produce buttons that do nothing when tapped.

I want one routine, fillMenu, that both the constructor and setDataList use, so that a menu refreshed later is made in exactly the same way as a new one. It still goes through newButtonItem, which keeps its public signature and needs an Activity. The constructor's argument is therefore kept in a field. That adds no meaningful lifetime concern, since the popup's views are already inflated from that activity.

The obvious shortcut would be removeAllViews on ll_catagory_menu. I avoid it because the layout may declare children of its own in that container, such as a title or a divider, and I would have to check the resource to be sure. Keeping the created buttons in itemButtons and removing just those is safe either way. New buttons are appended as the constructor does today, so anything the layout puts there keeps its place ahead of them.

Another option is to leave setDataList alone and refill inside show. That would also cover a caller who mutates the list in place, but it would leave a menu that is already open out of date, and a bad entry would surface at display time instead of where the list was supplied. Refreshing in the setter is more direct. I also do no identity check there: passing the same list instance after changing its contents is a reasonable way to ask for a refresh, and it has to work.

Malformed entries need some care. newButtonItem reads text[1], so an array with one element throws ArrayIndexOutOfBoundsException. Today setDataList accepts such a list silently, because it never looks inside; from now on it throws, as the constructor already does. To keep that failure clean, fillMenu creates all the new buttons before it removes any old one, and setDataList assigns the field only after fillMenu returns. With {"3", "Drinks"} followed by {"9"}, the exception reaches the caller while the old buttons and the old getDataList result are both intact.

A null or empty list is legitimate and already gives an empty menu at construction. I keep that meaning for the setter: the previous buttons go away and none replace them. The size check in the old condition becomes unnecessary, because looping over an empty list adds nothing. Only the null test has to remain.

For setListener a rebuild would be wasteful, since neither the labels nor the tags change. Walking itemButtons and calling setOnClickListener on each is enough. A null listener is allowed by the platform and simply leaves the entries without a click action. A later setDataList picks up whichever listener was set last, so the order in which a caller uses the two setters does not matter.

The cost is small. A caller that constructs the menu and immediately passes a list builds the buttons twice, which is tolerable for a short category menu. The popup's height is WRAP_CONTENT, so a different number of entries should size itself on the next show; if the list is replaced while the popup is open, the added and removed children request a layout, and the window probably follows, though that deserves a look on a device. Like any change to views, both setters now belong on the UI thread. The comments on the class, getDataList and setDataList describe the old split between list and buttons, so they have to change with the behaviour.

A test should construct a menu with two entries, replace them with three, and check the button labels, their order and that each tag is the matching array. It should then pass null and expect no entry buttons, and pass a list with a one-element array and expect the exception with the earlier buttons and list untouched. For the listener, it should check that getListener returns the constructor's argument, that a click after setListener reaches only the new one, and that this still holds after another setDataList. If the layout has children of its own in ll_catagory_menu, their survival across a refresh is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a dropdown with one button per String[] from the list given to the constructor, placed
- * right-aligned under an anchor view. Every button shares the caller's listener and carries its
- * whole array as its tag, so the listener reads the chosen entry from the clicked view. Sizes are
+ * Shows a dropdown with one button per String[] from the current list, placed right-aligned under
+ * an anchor view. The list and the click listener come from the constructor and can be replaced
+ * later with setDataList and setListener; the buttons follow both. Every button shares the
+ * current listener and carries its whole array as its tag, so the listener reads the chosen entry
+ * from the clicked view. Sizes are
  * multiples of dp1, the value Utils.dip2px returns for 1.0F. The menu closes on a release outside
  * ll_wrapper. product is a holder the caller can set and read back.
  */
@@ -25,6 +27,7 @@
 import cn.soltera.wc.shopapp.R;
 import cn.soltera.wc.shopapp.bean.wapi.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveToCatagoryView extends PopupWindow {
@@ -38,22 +41,27 @@
     private List<String[]> dataList = null;
     private View.OnClickListener listener;
     private LinearLayout ll_catagory_menu;
+    /**
+     * The buttons made from dataList, in list order. Only these are taken out when the list is
+     * replaced, so any other child of ll_catagory_menu stays.
+     */
+    private List<Button> itemButtons = new ArrayList<Button>();
+    // Needed to create buttons after construction.
+    private Activity activity;
     private Product product;
 
 
     public MoveToCatagoryView(Activity activity, List<String[]> dataList, View.OnClickListener btnListener) {
         super(activity);
         this.dataList = dataList;
+        this.activity = activity;
+        this.listener = btnListener;
         dp1 = Utils.dip2px(activity, 1.0F);
         popView = LayoutInflater.from(activity).inflate(R.layout.popup_move_to_catagory, null);
         this.setContentView(popView);
         ll_catagory_menu = (LinearLayout) popView.findViewById(R.id.ll_catagory_menu);
         // A null or empty list gives an empty menu, not an error.
-        if (dataList != null && dataList.size() > 0) {
-            for (String[] t : dataList) {
-                ll_catagory_menu.addView(newButtonItem(activity, t, btnListener));
-            }
-        }
+        fillMenu(dataList);
         // 120 units wide; with dp1 at 3 that is 360 pixels.
         this.setWidth(dp1 * 120);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +94,28 @@
         });
     }
 
+    /**
+     * Replaces the buttons in the menu with one per entry, in list order, each bound to the
+     * current listener. A null or empty list leaves the menu without buttons.
+     */
+    private void fillMenu(List<String[]> entries) {
+        // Every button is created before the menu is touched, so a malformed entry throws while
+        // the old buttons are still in place.
+        List<Button> buttons = new ArrayList<Button>();
+        if (entries != null) {
+            for (String[] t : entries) {
+                buttons.add(newButtonItem(activity, t, listener));
+            }
+        }
+        for (Button old : itemButtons) {
+            ll_catagory_menu.removeView(old);
+        }
+        for (Button btn : buttons) {
+            ll_catagory_menu.addView(btn);
+        }
+        itemButtons = buttons;
+    }
+
     // text[1] 为显示名称，整个数组作为 tag
     public Button newButtonItem(Activity activity, String[] text, View.OnClickListener btnListener) {
         // Each array needs at least two elements because text[1] is read; a shorter one throws
@@ -127,15 +157,21 @@
     }
 
     /**
-     * Only returns the stored list; the buttons shown were built from the list passed to the
-     * constructor.
+     * Returns the list the buttons were last built from. Changes made to it in place show up only
+     * after it is passed to setDataList again.
      */
     public List<String[]> getDataList() {
         return dataList;
     }
 
+    /**
+     * Replaces the entries of the menu. Each array needs at least two elements, as in the
+     * constructor; if one is shorter, the exception leaves the previous list and buttons as they
+     * were.
+     */
     public void setDataList(List<String[]> dataList) {
-        // Storing a new list does not rebuild the buttons already in ll_catagory_menu.
+        // Always rebuilds, even for the same list object, since its contents may have changed.
+        fillMenu(dataList);
         this.dataList = dataList;
     }
 
@@ -143,8 +179,15 @@
         return listener;
     }
 
+    /**
+     * Replaces the click listener on the present buttons and on those built later.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        // Labels and tags stay the same, so the buttons are bound again and not rebuilt.
+        for (Button btn : itemButtons) {
+            btn.setOnClickListener(listener);
+        }
     }
 
 
